When a rule category is set up inconsistently, updating its scenario fails with a bare null pointer or class cast error that says nothing about the cause. This happens when the category table or a template's instance table is missing or not an ordered table, when a folder refers to a parent that has no row, and when a template has no default folder path. Each case should fail with an IllegalStateException whose message names the rule category and the table, folder or template at fault, so that whoever configures the rules can fix it. Consistent scenarios must update as before.

The updater takes a lot on trust. It fetches the category table by id and casts the result straight to IloOrderedTable, and fillMissingInstances does the same with instance_table_id. getPropagatedState reads column 3 of whatever row the key lookup returns. getOrMakeDefaultFolder hands template.getDefaultFolderPath() directly to a StringTokenizer. Each of these is an assumption about configuration or scenario data, and when one is wrong the failure says only that something was null or had the wrong class.

The cast is the least helpful of them, because casting null succeeds. If getTable returns null for an unknown id, which it probably does, nothing fails at the line that asked for the table. The error appears later, at the first use of the reference. In fillMissingInstances that is the getTableSchema call on instances, a line that carries no table id. A table of the wrong kind does fail at the cast, but the ClassCastException names only classes, neither the rule category nor the table id.

Take a category with id pricing whose template points at an instance table DISCOUNTS that the scenario lacks. Today, with getTable giving null, instances is null and the schema call throws a NullPointerException. With the check in place the same input gives "Rule category pricing: the instance table of a rule template 'DISCOUNTS' is missing from the scenario". If DISCOUNTS exists but is a plain table, the message says instead that it is not an ordered table and adds the actual class name.

Both table lookups need the same two tests, so I put them in one private method that receives the container, the id and a short phrase for the part the table plays. Wrapping the body of updateScenario in a catch would be shorter, but by then the id and the role are lost, and a genuine bug elsewhere would be reported as a configuration problem. I also don't want to skip a template whose table is absent: its rules would silently fail to appear, which is harder to notice than an exception.

The folder walk has a different cause. Its comment already says that every id on the chain must resolve to a row keyed by the id and null, yet nothing enforces it. Suppose an active folder has f-17 in column 1 and no row has that key. The walk reaches f-17, r is null, and r.getBooleanValue(3) throws a NullPointerException. It should say "Rule category pricing: folder 'f-17' has no row in the rule category table, so its active state cannot be determined". Treating the missing parent as active or inactive would be a guess, and the answer decides whether rules are switched on, so I prefer to stop. The comment should then state the exception as well as the requirement.

For the default folder path, only null is an error. An empty string is valid input for the tokeniser and yields zero segments, so it must keep working; the test is therefore strictly for null. A template has no name that I can rely on in these lines, but getInstanceTableId is already used on templates, so the message identifies the template by that id together with the category id.

I use IllegalStateException throughout because it is unchecked and the private methods need no new throws clauses. updateScenario already declares Exception, so its signature stays as it is. IloDefaultRuleCategoriesScenarioUpdater calls it with scenario, query and dataService, and that call still compiles and behaves the same for sound data. The visible difference is the exception type in the broken cases; code that catches NullPointerException or ClassCastException here seems unlikely, but it is worth a quick check.

Tests should cover a missing category table, an instance table that is not ordered, a folder with a dangling parent id, and a null default path, asserting the exception type and that the category id and the offending id are in the message. One more case should pin an empty default path, which must raise nothing. The checks sit where the values are already fetched, so a null path is still noticed only when a default folder is actually needed.

@@ -52,7 +52,9 @@
 
         // The table must be an ordered table, since rows are inserted at index 0 and removed by
         // position.
-        final IloOrderedTable rc_table = (IloOrderedTable) scenario.getTable(_ruleCategory.getRuleCategoryTableId().toString());
+        final IloOrderedTable rc_table = getOrderedTable(scenario,
+                _ruleCategory.getRuleCategoryTableId().toString(),
+                "rule category table");
 
         // The root row comes first so that top-level folders created later, which take the
         // category id as their parent, hang under it.
@@ -110,7 +112,8 @@
         String defaultFolderId = null;
         boolean defaultFolderActive = true;
         final String instance_table_id = ruleTemplate.getInstanceTableId().toString();
-        final IloOrderedTable instances = (IloOrderedTable) container.getTable(instance_table_id);
+        final IloOrderedTable instances = getOrderedTable(container,
+                instance_table_id, "instance table of a rule template");
 
         // The first primary key column of the instance table holds the rule id, which is also the
         // first key part of the matching category row.
@@ -206,12 +209,19 @@
     /**
      * Walks up the parent chain through column 1, returning false at the first inactive folder and
      * true on reaching a folder with no parent. For example, active folder B under inactive folder
-     * A gives false. Each id on the chain must resolve to a row keyed (id, null).
+     * A gives false. Each id on the chain must resolve to a row keyed (id, null); an
+     * IllegalStateException naming the folder is thrown for one that does not.
      */
     private boolean getPropagatedState(final IloOrderedTable table,
             final String folderId) {
         final IloRow r = table.getRowAtKey(table.makeRowKey(new Serializable[] {
                 folderId, null }));
+        if (r == null) {
+            throw new IllegalStateException("Rule category "
+                    + _ruleCategory.getId() + ": folder '" + folderId
+                    + "' has no row in the rule category table,"
+                    + " so its active state cannot be determined");
+        }
         if (!r.getBooleanValue(3))
             return false;
         final String parentId = r.getStringValue(1);
@@ -222,9 +232,39 @@
         }
     }
 
+    /**
+     * Returns the table with the given id. Throws an IllegalStateException
+     * naming the rule category, the role of the table and its id when the
+     * table is missing or is not an ordered table.
+     */
+    private IloOrderedTable getOrderedTable(final IloTableContainer container,
+            final String tableId,
+            final String role) {
+        final IloTable table = container.getTable(tableId);
+        if (table == null) {
+            throw new IllegalStateException("Rule category "
+                    + _ruleCategory.getId() + ": the " + role + " '"
+                    + tableId + "' is missing from the scenario");
+        }
+        if (!(table instanceof IloOrderedTable)) {
+            throw new IllegalStateException("Rule category "
+                    + _ruleCategory.getId() + ": the " + role + " '"
+                    + tableId + "' is not an ordered table but a "
+                    + table.getClass().getName());
+        }
+        return (IloOrderedTable) table;
+    }
+
     private String getOrMakeDefaultFolder(final IloOrderedTable rc_table,
             final IloRuleTemplate template) {
         final String rootFolder = template.getDefaultFolderPath();
+        if (rootFolder == null) {
+            throw new IllegalStateException("Rule category "
+                    + _ruleCategory.getId()
+                    + ": the rule template with instance table '"
+                    + template.getInstanceTableId()
+                    + "' has no default folder path");
+        }
         // StringTokenizer drops empty segments, so the path "/Rules//Pricing" gives ["Rules",
         // "Pricing"].
         final StringTokenizer tokeniser = new StringTokenizer(rootFolder, "/");
